The XML form of an EHRequestInfo is all or nothing. Every field that has a value is written, including the log array and the nested flight record, even when the reader only needs the headline data. Reading always builds a fresh object, so a shorter document cannot refresh a record already held without losing the rest.

Let callers choose which attributes go into the XML, with a ready-made choice that leaves out logs and flight info, and let them apply a document to an existing EHRequestInfo. Default XML output, default reading and the binary form must stay as they are.

The XML writer decides per field, and the only question it asks is whether the field has a value. There are ten such conditions in toXml, nine of them null checks and the last one a call to isAvgDelayThresholdNull. Nothing lets a caller say that a field has a value but is not wanted. The only way to get a shorter document today is to build a second EHRequestInfo with some fields left empty, which is clumsy and easy to get wrong.

Two of the ten fields make this matter. ehRequestLogs is an array, so its share of the document grows with the number of entries, and flightInfo is a nested object that brings its own elements along. The others are single values or, judging by their names, small detail objects. An overview of many requests probably needs the originator, the times and the threshold, and has little use for the logs or the flight record.

The reading side is already close to what is needed. fromXml walks the children in whatever order they come, and a field whose element is missing keeps what the constructor gave it. A partial document is therefore legal input already. What is missing is a way to aim that loop at an object the caller holds, because fromXml always starts from new EHRequestInfo().

For writing, I add a toXml that takes a Set of Attributes. The enum constants already supply the element names, so they are the natural vocabulary for a selection, and a caller cannot ask for something that does not exist. The present three-argument toXml hands over a set built with EnumSet.allOf, so each condition gains a test that is always true on that path. The null checks, element names and order are the same, and so is the default output.

I consider a boolean such as "without details" and reject it. It would fix one choice for every caller, and the next one who wants the logs but not the flight would need another flag. A set covers both. The common choice still deserves a name, so SUMMARY_ATTRIBUTES holds everything except ehRequestLogs and flightInfo. I define it as a complement, so an attribute added to the enum later shows up in summaries unless someone excludes it on purpose. Both sets are wrapped as unmodifiable, since a shared mutable EnumSet could be changed by any caller.

I also consider looping over the selection and dispatching through a switch, in the manner of attributeFromXml. That would tie the element order to the iteration order of whatever Set the caller passes, unless the loop ran over the enum instead, and it would rewrite the whole body for no gain. Keeping the ten blocks in place and extending their conditions leaves the order fixed by the code, whatever kind of Set comes in.

Take a record with originator "ABC", a threshold of 15, two log entries, a flight info, and everything else null. Today toXml writes four elements: originator, ehRequestLogs, flightInfo and avgDelayThreshold. With the new code the three-argument call still writes those four. The call with SUMMARY_ATTRIBUTES writes originator and avgDelayThreshold only, and the nested marshallers for the logs and the flight are never entered.

For reading, I move the loop into updateFromXml, which takes the instance to fill, and fromXml becomes the construction of an empty object followed by that call. Suppose the caller holds a record with originator "ABC" and two logs, and receives a document whose only element is originator with "XYZ". Today fromXml returns a new object with "XYZ" and whatever the constructor leaves for the logs, probably null. updateFromXml on the held record changes the originator to "XYZ" and leaves the two logs in place. fromXml on the same document gives the same result as before.

One limit has to be spelled out, because the format does not distinguish two cases. An element may be missing because the attribute was not selected or because the sender had no value for it. If the sender's threshold has been cleared, the document simply lacks avgDelayThreshold, and updateFromXml keeps the old 15. Marking a cleared field would need something new in the XML, which existing readers would not expect. I leave the format alone and state the rule in the Javadoc; whoever needs exact clearing reads a complete document with fromXml.

The other edge is failure half way. attributeFromXml may throw on an element it cannot handle, and elements before it have been stored by then. In fromXml that does no harm, because the half-filled object is never returned. In updateFromXml the caller's own object is left partly updated, so the Javadoc says so. Reading into a scratch object first would need a field-by-field copy that knows which elements were present, which is more machinery than this deserves.

I do not add a selection on the reading side. Skipping an element means moving down and up again without converting it, which probably works, but if the contexts track shared objects between elements, a later reference to something inside a skipped part would break. The writing side has no such exposure, since what is left out never reaches the context. An empty selection is harmless too: every condition fails and nothing is written. A null selection fails on the first contains call, before any element is started.

The binary form stays out of this. According to the opening comment avgDelayThreshold comes last there behind a presence flag, so that layout is positional, and dropping a field would shift everything after it. The Javadoc of the new toXml says that the selection concerns XML only.

EHRequestInfo values also travel as elements of an array in the retrieval reply and as the valid case of the create and update reply. Both take instance.getTypeMarshaller(), which probably ends up in the three-argument toXml, so they keep getting the full document. It also means the retrieval list does not become shorter by itself; using a summary there would be a separate decision about that message. The comments that speak of null fields and of the null log array need a small correction, because a value alone no longer guarantees an element, and the remark about missing elements must cover an instance that is already filled.

Tests should first pin the default: for a fully populated record, the three-argument toXml gives the same elements in the same order as a call with all ten attributes selected. Next, the summary of that record contains neither ehRequestLogs nor flightInfo, and a selected attribute without a value still yields no element. Selecting only ehRequestLogs with an empty array should still write that element. On the reading side, applying a summary to a held record keeps its logs and flight info, a missing avgDelayThreshold keeps the old number, and an unknown element still raises IllegalArgumentException.

@@ -6,9 +6,15 @@
  * ArrayTypeMarshaller over EHRequestLog elements. initialise must run before any conversion,
  * because every method uses the field marshallers it creates. The only int field,
  * avgDelayThreshold, comes last in the binary form behind a boolean presence flag; in XML it is
- * simply omitted when unset.
+ * simply omitted when unset. The XML form can also be partial: toXml accepts a selection of
+ * attributes to write, and updateFromXml applies a document to an instance that already exists.
+ * The binary form is always complete.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -90,6 +96,7 @@
     /**
      * Each constant name is written as an XML element name by toXml and matched by valueOf in
      * attributeFromXml. Renaming one breaks reading of XML written with the old name.
+     * The constants also serve callers of the selecting toXml to say which elements they want.
      */
     public enum Attributes {
         ehRequest,
@@ -103,6 +110,20 @@
         flightInfo,
         avgDelayThreshold
     };
+
+    /**
+     * Every attribute: the selection used when a caller of toXml does not give one.
+     */
+    private static final Set<Attributes> ALL_ATTRIBUTES = Collections.unmodifiableSet(EnumSet.allOf(Attributes.class));
+
+    /**
+     * Ready-made selection for overviews: everything except ehRequestLogs, which grows with the
+     * number of log entries, and flightInfo, which embeds a whole flight record. It is defined by
+     * what it leaves out, so an attribute added to the enum later is part of it unless it is
+     * excluded here as well. The set cannot be modified.
+     */
+    public static final Set<Attributes> SUMMARY_ATTRIBUTES = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.of(Attributes.ehRequestLogs, Attributes.flightInfo)));
 
     /** {@inheritDoc} */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
@@ -165,58 +186,73 @@
 
     /** {@inheritDoc} */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
-        // Null fields get no element. For avgDelayThreshold, absence is tested with
-        // isAvgDelayThresholdNull instead.
+        // Without a selection, every attribute that has a value is written.
+        toXml(o, ALL_ATTRIBUTES, stream, context);
+    }
+
+    /**
+     * Write only the selected attributes of the instance, for example
+     * {@link #SUMMARY_ATTRIBUTES}. The elements keep their usual names and order, whatever the
+     * iteration order of the selection, and a selected attribute without a value still gets no
+     * element. The result can be read with fromXml, or applied to an existing instance with
+     * updateFromXml. The selection concerns XML only; the binary form has no counterpart.
+     * @param o the {@link EHRequestInfo} to write
+     * @param selection the attributes to write, not <code>null</code>; if empty, nothing is
+     * written
+     */
+    public void toXml(Object o, Set<Attributes> selection, XmlMarshaller stream, XmlMarshallingContext context) {
+        // Fields that are null or not selected get no element. For avgDelayThreshold, absence is
+        // tested with isAvgDelayThresholdNull instead.
         EHRequestInfo value = EHRequestInfo.class.cast(o);
-        if (value.getEhRequest() != null) {
+        if (selection.contains(Attributes.ehRequest) && value.getEhRequest() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.ehRequest.name());
             _ehRequest.toXml(value.getEhRequest(), stream, context);
             stream.endNode();
         }
-        if (value.getRequestType() != null) {
+        if (selection.contains(Attributes.requestType) && value.getRequestType() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.requestType.name());
             _requestType.toXml(value.getRequestType(), stream, context);
             stream.endNode();
         }
-        if (value.getOriginator() != null) {
+        if (selection.contains(Attributes.originator) && value.getOriginator() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.originator.name());
             _originator.toXml(value.getOriginator(), stream, context);
             stream.endNode();
         }
-        if (value.getOriginatorDetails() != null) {
+        if (selection.contains(Attributes.originatorDetails) && value.getOriginatorDetails() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.originatorDetails.name());
             _originatorDetails.toXml(value.getOriginatorDetails(), stream, context);
             stream.endNode();
         }
-        if (value.getCreationTime() != null) {
+        if (selection.contains(Attributes.creationTime) && value.getCreationTime() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.creationTime.name());
             _creationTime.toXml(value.getCreationTime(), stream, context);
             stream.endNode();
         }
-        if (value.getLastModificationTime() != null) {
+        if (selection.contains(Attributes.lastModificationTime) && value.getLastModificationTime() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.lastModificationTime.name());
             _lastModificationTime.toXml(value.getLastModificationTime(), stream, context);
             stream.endNode();
         }
-        if (value.getLockDetails() != null) {
+        if (selection.contains(Attributes.lockDetails) && value.getLockDetails() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.lockDetails.name());
             _lockDetails.toXml(value.getLockDetails(), stream, context);
             stream.endNode();
         }
-        // A null log array writes no element, while an empty non-null array still writes an
-        // ehRequestLogs element holding whatever the array marshaller emits for zero entries, so
-        // the two cases are not written the same way.
-        if (value.getEhRequestLogs() != null) {
+        // When selected, a null log array writes no element, while an empty non-null array still
+        // writes an ehRequestLogs element holding whatever the array marshaller emits for zero
+        // entries, so the two cases are not written the same way.
+        if (selection.contains(Attributes.ehRequestLogs) && value.getEhRequestLogs() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.ehRequestLogs.name());
             _ehRequestLogs.toXml(value.getEhRequestLogs(), stream, context);
             stream.endNode();
         }
-        if (value.getFlightInfo() != null) {
+        if (selection.contains(Attributes.flightInfo) && value.getFlightInfo() != null) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.flightInfo.name());
             _flightInfo.toXml(value.getFlightInfo(), stream, context);
             stream.endNode();
         }
-        if (!value.isAvgDelayThresholdNull()) {
+        if (selection.contains(Attributes.avgDelayThreshold) && !value.isAvgDelayThresholdNull()) {
             stream.startNode(EHRequestInfoMarshaller.Attributes.avgDelayThreshold.name());
             // Written with IntTypeMarshaller.instance and the flag false, matched by
             // fromXmlPrimitive(false, ...) when read back.
@@ -228,14 +264,29 @@
     /** {@inheritDoc} */
     public EHRequestInfo fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         EHRequestInfo value = new EHRequestInfo();
+        // Nothing is set beforehand, so fields without an element stay as constructed.
+        updateFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Apply the attributes found in the current node of the stream to an existing instance, for
+     * example to refresh a complete record from XML written with a selection of attributes.
+     * Attributes without an element keep the value they have. The XML does not tell an attribute
+     * that was not selected from one that had no value, so a value cleared by the sender is not
+     * cleared here.
+     * @param value the instance to update
+     * @throws IllegalArgumentException if an element does not correspond to any known field of
+     * the class; the elements before it have been applied by then
+     */
+    public void updateFromXml(EHRequestInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Children are read in document order and may appear in any order. A repeated element
-        // overwrites the earlier value, and missing ones leave their fields as constructed.
+        // overwrites the earlier value, and missing ones leave their fields untouched.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
     }
 
     /**
